When the speech tests in this screen's test class fail, the failures say almost nothing. If no command reached the speech SDK stub, the last-command helper throws an index exception. If the activity never registered its recognition engine, the test dies with a NullPointerException inside the event call. The assertions on the asr.start parameters fail with no message and never show what was actually sent. The permission check indexes the requested names blindly. Each of these should fail as an assertion that says what was expected and what was found, so a broken run can be diagnosed without a debugger.

The helpers in this test class reach into EngineRegistry by reflection. sdk() returns whatever sits in the private eventManager field. engine() looks up "YOUR_APP_ID" in the engines map and casts the result. lastSent() returns the last entry of getSent(). None of them checks what it got back. A test that calls them at the wrong moment, or against a registry that was never set up, therefore fails far from the real cause.

Take lastSent() when nothing has been sent. sent.size() - 1 is -1, and sent.get(-1) throws an index exception that says nothing about the speech SDK. After the change the same call fails with an AssertionError reading "no command has been sent to the speech SDK yet", which points straight at the press that did not start recording. engine() is similar. Today a missing registration comes back as null, and the NullPointerException surfaces on the engine().onEvent(...) line. The new helper fails inside the lookup and lists the keys that actually are registered, so a wrong app id shows up immediately. If the engines map or the eventManager field itself is null, meaning the stub was never installed, assertNotNull says so instead of the next dereference blowing up. The comment above the lookup claimed "get returns null until the activity has registered its engine". That stops being the caller's concern, so I rewrite it to say the helper fails until registration.

I considered letting each test wrap its calls in try/catch and rethrow with context. That spreads the same handling over every test, though, and the helpers are the single place where these reflective reads happen. Putting the checks there covers every current and future caller at once. I use fail and assertNotNull from JUnit, already the framework in use, so the failures are reported as assertion failures rather than errors, and the file's static-import style stays intact.

The second weakness is in the assertions themselves. The asr.start checks are bare assertTrue calls on lastSent().startsWith(...) and lastSent().contains(...). When one fails, JUnit reports an AssertionError with no message, and the JSON that was actually sent is lost. That JSON is the one thing needed to see whether the pid or the nested from/to pair is wrong. In the first test I read lastSent() once into a local and give each assertion a message that includes that string. Suppose the screen sent pid 1537: the old failure is a bare AssertionError, and the new one reads "pid 836 missing from: asr.start {...}" with the full parameters. The second test gets the same treatment for pid 839 and the jp-to-zh pair. The conditions themselves are unchanged apart from reading the local instead of calling lastSent() again, so no check gets looser.

Reading lastSent() once also matters for correctness of the message. Each call re-reads the list, and the message should describe exactly the string the condition tested.

The third test reads names[1] straight from the permission request intent. If the extra is missing, names is null and the test throws a NullPointerException. If only one permission is requested, it throws an index exception. Neither says what the request held. I add assertNotNull on the array, then an assertTrue that it carries more than one entry. The message lists the names with String.join, which needs no new import. The existing comment already states that the request must carry at least two permissions, so that check now enforces what it describes. The equality check on names[1] stays as it is.

Edge cases: fail() inside the if blocks still leaves a return statement after them, which the compiler requires and which is never reached on failure. The engines map is typed Map<String, Object>, so keySet() prints readably. Nothing here changes the order or content of the commands the tests expect, and the passing path of every test behaves exactly as before. Only the way failures are reported differs.

What the tests pin down stays the same: the asr.start parameters, the bubble contents, the toast text, the permission request and the launch limit. The change only makes sure that when one of those expectations breaks, the report names the expectation and shows the observed value.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,23 +89,33 @@
      * list keeps every command in the order sent.
      */
     private static EventManager sdk() {
-        return ReflectionHelpers.getStaticField(EngineRegistry.class, "eventManager");
+        EventManager manager = ReflectionHelpers.getStaticField(EngineRegistry.class, "eventManager");
+        assertNotNull("EngineRegistry.eventManager is null; no speech stub is installed", manager);
+        return manager;
     }
 
     /** 界面的识别引擎（AsrClient 按 appId 取得），测试替 SDK 把事件交给它 */
     private static EventListener engine() {
-        // get returns null until the activity has registered its engine, so call this only after
-        // open().
+        // This fails, listing the registered keys, until the activity has registered its engine,
+        // so call this only after open().
         Map<String, Object> engines = ReflectionHelpers.getStaticField(EngineRegistry.class, "engines");
-        return (EventListener) engines.get("YOUR_APP_ID");
-    }
-
-    /**
-     * Entries are "name json", or just the name when no JSON was sent. This throws if nothing has
-     * been sent yet.
+        assertNotNull("EngineRegistry.engines is null; the speech stub was never initialised", engines);
+        Object engine = engines.get("YOUR_APP_ID");
+        if (engine == null) {
+            fail("no recognition engine registered for YOUR_APP_ID; registered keys: " + engines.keySet());
+        }
+        return (EventListener) engine;
+    }
+
+    /**
+     * Entries are "name json", or just the name when no JSON was sent. This fails with a message
+     * if nothing has been sent yet.
      */
     private static String lastSent() {
         List<String> sent = sdk().getSent();
+        if (sent.isEmpty()) {
+            fail("no command has been sent to the speech SDK yet");
+        }
         return sent.get(sent.size() - 1);
     }
 
@@ -131,11 +143,13 @@
         assertEquals("说中文", ((TextView) recording.findViewById(tai.mengzhu.circle.R.id.tv_title)).getText().toString());
         // Pressing sends asr.start with its JSON parameters; pid 836 goes with the
         // Chinese-to-English pair.
-        assertTrue(lastSent().startsWith("asr.start "));
-        assertTrue(lastSent().contains("\"pid\":\"836\""));
+        String start = lastSent();
+        assertTrue("expected asr.start, last sent: " + start, start.startsWith("asr.start "));
+        assertTrue("pid 836 missing from: " + start, start.contains("\"pid\":\"836\""));
         // from and to sit inside a JSON string nested in the outer parameters, so their quotes
         // show up backslash-escaped in the sent text.
-        assertTrue(lastSent().contains("\\\"from\\\":\\\"zh\\\"") && lastSent().contains("\\\"to\\\":\\\"en\\\""));
+        assertTrue("from zh / to en missing from: " + start,
+                start.contains("\\\"from\\\":\\\"zh\\\"") && start.contains("\\\"to\\\":\\\"en\\\""));
 
         // The translation JSON travels in the data bytes, not in params. Offset 0 and the full
         // length hand over the whole array.
@@ -183,8 +197,10 @@
         second.setChecked(true);
         touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals("日本語を話す", ((TextView) ShadowDialog.getLatestDialog().findViewById(tai.mengzhu.circle.R.id.tv_title)).getText().toString());
-        assertTrue(lastSent().contains("\"pid\":\"839\""));
-        assertTrue(lastSent().contains("\\\"from\\\":\\\"jp\\\"") && lastSent().contains("\\\"to\\\":\\\"zh\\\""));
+        String start = lastSent();
+        assertTrue("pid 839 missing from: " + start, start.contains("\"pid\":\"839\""));
+        assertTrue("from jp / to zh missing from: " + start,
+                start.contains("\\\"from\\\":\\\"jp\\\"") && start.contains("\\\"to\\\":\\\"zh\\\""));
         // The release ends the recording begun above.
         touch(activity, MotionEvent.ACTION_UP);
     }
@@ -197,6 +213,9 @@
         // names[1] must be RECORD_AUDIO, so the request carries at least two permissions.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission request carried no permission names", names);
+        assertTrue("expected at least two requested permissions, got [" + String.join(", ", names) + "]",
+                names.length > 1);
         assertEquals(Manifest.permission.RECORD_AUDIO, names[1]);
         // Null means no dialog was shown in this test, so recording never started.
         assertNull(ShadowDialog.getLatestDialog());
